When a chat message carries content that cannot be read, such as a robot reply whose inner JSON is malformed, the message object looks just like a healthy one: the content getter returns null and the error only goes to the stack trace. Callers also cannot ask what a message carries; that choice depends on type, cmd and msgType in a precedence known only to the parser. Let callers ask a message which sort of content it carries, including messages filled through setters, and whether reading it failed. Everything existing getters return today must stay the same.

The decision about what a message contains lives entirely inside parseContent. It is one long else-if chain that compares type, then cmd, then msgType, then cmd again, against names from MessageField, and decodes the content in the same breath. Once it returns, the outcome of that decision is gone. All that is left is a set of fields of which one may be filled, and nothing that says which one was meant to be.

The failure side is weaker still. A JSONException at the end of parseContent is printed and dropped, and so is one in the socket constructor. A caller that receives null from a content getter cannot tell an unknown message from a known one whose body is broken. WelcomeItem, for instance, takes the bean straight from getRobotMessageBean, so a malformed robot message hands it null with no warning beforehand.

A concrete input shows it. Take a socket packet with no special type or command, msgType welc and msgContent set to the bare word hello. The welc branch passes hello to the JSONObject constructor, which throws because the text does not start an object. The catch prints the trace, robotMessageBean stays null, and the object carries no other sign of trouble. With the new lines the same packet still leaves robotMessageBean null, but getContentKind answers ROBOT and isParseFailed answers true, so a holder can show a fallback instead of guessing.

I want two separate answers rather than one. The kind says what the message is meant to carry, and the failure flag says whether reading it went wrong. Folding them into a single BROKEN kind would lose the more useful half, since a screen probably wants to treat a broken audio message differently from a broken order. So ContentKind has no failure member, and its NONE value means only that no type, cmd or msgType is recognised.

The kind could be stored as a field set in each branch, which would be the smaller change. I prefer to derive it on every call from type, cmd and msgType. The class also has a blank constructor for code that fills the message through setters, and a stored kind would stay at NONE for those messages, or go stale when a setter changes msgType later. A derived answer has no such gap, and the cost is a handful of string comparisons.

That leads to splitting the chain in two. getContentKind keeps the comparisons, in today's order, and parseContent becomes a switch over its result. If I left the old chain alone and wrote a second one beside it, the two would have to be kept in step by hand, and the first new content type would probably break that. With the switch there is one place that decides and one that decodes.

The order of the comparisons is behaviour and must not move. A packet with cmd open and msgType text is decoded as text today, because the open check comes after the text check; it therefore reads msgContent with getString, which throws when the key is absent, rather than with optString. Under the new lines the kind is TEXT for the same reason and the same getString runs. Likewise type Confirm with msgType text still only refreshes cmid, and platformService stays last, after every msgType check.

The five robot types welc, interlocution, entry, miss and dws have identical bodies today, so they become one ROBOT kind and one case. The four brief types already share a branch and become BRIEF. Text and rich also run the same statement, but I keep them as two kinds that share a case, because the distinction between plain and rich text is one a caller is likely to draw. Anyone who needs the exact robot or brief type still has getMsgType, which GoodsMessageHolder already switches on.

The questionsID branch needs a decision of its own. It has an inner catch: if msgContent is not JSON, the raw text stays in msgContent and msgTitle stays null. That is a partial success, yet RobotMessageHolder puts getMsgTitle on screen, so the missing part matters. I set the failure flag there too and leave the raw text where it is. With msgContent equal to hello, getMsgContent still returns hello and getMsgTitle still returns null; the new information is QUESTIONS together with a true isParseFailed.

The socket constructor's own catch has to set the flag as well. A required key missing from the packet ends parsing before parseContent runs, and flagging only content errors would report such a packet as fine. In that case the kind reflects whatever was set before the failure: a packet of type Input that breaks early reports INPUT with a null control and a true flag. This is why the kind alone never promises that the matching getter is filled, and the comments say so.

A null object passed to the constructor is different. Nothing is read, so nothing fails, and the flag stays false while the kind is NONE. Nested messages answer for themselves in the same way: one broken inner message carries its own flag and does not mark the outer one, because the outer packet has been read properly. I also give the flag no setter, since it describes what parsing did, and later calls to setters do not rewrite that.

Turning the chain into a switch has one language trap. All cases share a scope, and both the browse and the order branch declare a local named y, which would no longer compile. I rename the one in the order case to orderBody and leave browse alone. The robot case declares questions after the questionsID case has used that name inside its try block, which is legal because the earlier one has already gone out of scope.

Message is Serializable, and new public methods plus one more field change its computed serial version unless one is declared. Handing messages between screens of the same running build is unaffected. If serialized messages are kept on disk from one release to the next, that has to be checked before release. As for the existing accessors, none of them changes its signature or its result, and the new flag does not touch messageState, which is about delivery rather than about whether the content makes sense.

Tests should pin the precedence first: one case per kind, then the mixed ones, namely Confirm with text, open with text, and platformService with an unrecognised msgType. A second group should feed malformed msgContent for a robot, a brief, an order and an audio message and expect the right kind with a true flag, plus questionsID with its raw text kept. A third should check that a well-formed message and a null object both leave the flag false, and that a blank message given msgType text through its setter reports TEXT.

@@ -2,8 +2,9 @@
  * Models one chat message and builds it from JSON in one of two shapes. The first is a socket
  * packet, whose top-level fields (mid, cmid, type, time, sn, rebase) wrap a payload holding cmd
  * and a data object. The second is a flat offline record. Both parsing constructors set the shared
- * header fields and then call parseContent, which picks at most one content branch from type, cmd
- * and msgType and fills the matching field or nested bean. Identity rests on cmid through equals,
+ * header fields and then call parseContent, which decodes the one content kind that getContentKind
+ * derives from type, cmd and msgType and fills the matching field or nested bean. isParseFailed
+ * tells when the packet or its content could not be read. Identity rests on cmid through equals,
  * hashCode and sameCmid, and setCountDown hands the message to a timeout task on the socket
  * manager's timer.
  */
@@ -29,6 +30,29 @@
 public class Message implements Serializable {
 
     /**
+     * What a message carries, decided from type, cmd and msgType together. The note beside each
+     * kind names the getters that hold its content once it has been read without failure.
+     */
+    public enum ContentKind {
+        NONE,//no known type, cmd or msgType
+        INPUT,//getControl
+        CONFIRM,//getCmid
+        ILLEGAL,//getCmid, getMsgContent
+        CONSULTATION,//getServiceOptions
+        TEXT,//getMsgContent
+        RICH,//getMsgContent
+        QUESTIONS,//getMsgContent, getMsgTitle
+        ROBOT,//getRobotMessageBean
+        EVALUATE,//getMsgContent
+        OPEN,//getMsgContent
+        BRIEF,//getBriefMessage
+        BROWSE,//getRecordBean
+        ORDER,//getSellGoodsBean
+        AUDIO,//getAudio_file, getAudio_time
+        PLATFORM_SERVICE//getCode, getComment
+    }
+
+    /**
      * 消息状态
      */
     public enum State {DEFAULT, SUCCESS, FAILURE}
@@ -36,13 +60,13 @@
     //成员
     private String mid;//消息流水号
     /**
-     * Content kind read from data.msgType; parseContent compares it with
+     * Content type read from data.msgType; getContentKind compares it with
      * MessageField.MessageContentType names to choose how the content is decoded.
      */
     private String msgType;//消息类型
     /**
-     * Set only by the socket constructor from the packet's top level; parseContent checks it for
-     * Input and Confirm before any cmd or msgType check.
+     * Parsed only by the socket constructor from the packet's top level; getContentKind checks it
+     * for Input and Confirm before any cmd or msgType check.
      */
     private String type;//消息类型 如(Input)
     private String time;//发送时间
@@ -93,6 +117,11 @@
     private UserData userData;
     private boolean spreadText;
     private SystemMessage systemMessage;
+    /**
+     * Raised when a JSONException cuts parsing short, in the packet or in its content; never
+     * lowered again, and always false for a message that was not parsed from JSON.
+     */
+    private boolean parseFailed;
 
     /**
      * Blank message for code that fills it through setters; it starts in the same state as the
@@ -144,9 +173,9 @@
 
     /**
      * Parses a socket packet. Fields are filled in order, and a required key that is missing
-     * throws JSONException, which is caught and printed. The object then keeps whatever was set
-     * before the failure, and the rest stays at its defaults. With obj null only the defaults are
-     * set.
+     * throws JSONException, which is caught, printed and reported by isParseFailed. The object
+     * then keeps whatever was set before the failure, and the rest stays at its defaults. With obj
+     * null only the defaults are set, which does not count as a failure.
      */
     public Message(JSONObject obj) {
         messageState = State.DEFAULT;
@@ -226,37 +255,93 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                parseFailed = true;
             }
         }
     }
 
     /**
-     * Decodes the content part of data. Branches are tested in a fixed order and the first match
-     * wins, so only one content field is filled. For example, a packet of type Confirm with
-     * msgType text only refreshes cmid and leaves msgContent null. A JSONException, such as a
-     * missing msgContent or nested JSON that does not parse, is caught at the end and leaves that
-     * branch's field unset; only the questionsID title parse has its own catch.
+     * Tells what this message carries. The checks run in a fixed order and the first match wins,
+     * so a message has exactly one kind. The answer follows the current type, cmd and msgType and
+     * therefore also holds for a message filled through setters. It does not promise that the
+     * content was read; isParseFailed tells that.
+     */
+    public ContentKind getContentKind() {
+        if (MessageField.MessageType.Input.toString().equals(type)) {
+            return ContentKind.INPUT;
+        } else if (MessageField.MessageType.Confirm.toString().equals(type)) {
+            return ContentKind.CONFIRM;
+        } else if (MessageField.Cmd.illegal.toString().equals(cmd)) {
+            return ContentKind.ILLEGAL;
+        } else if (MessageField.Cmd.consultation.toString().equals(cmd)) {
+            return ContentKind.CONSULTATION;
+        } else if (MessageField.MessageContentType.text.toString().equals(msgType)) {
+            return ContentKind.TEXT;
+        } else if (MessageField.MessageContentType.rich.toString().equals(msgType)) {
+            return ContentKind.RICH;
+        } else if (MessageField.MessageContentType.questionsID.toString().equals(msgType)) {
+            return ContentKind.QUESTIONS;
+        } else if (MessageField.MessageContentType.welc.toString().equals(msgType)
+                || MessageField.MessageContentType.interlocution.toString().equals(msgType)
+                || MessageField.MessageContentType.entry.toString().equals(msgType)
+                || MessageField.MessageContentType.miss.toString().equals(msgType)
+                || MessageField.MessageContentType.dws.toString().equals(msgType)) {
+            return ContentKind.ROBOT;
+        } else if (MessageField.Cmd.evaluateSendToUser.toString().equals(cmd)) {
+            // The evaluateSendToUser and open cmd checks sit after the text, rich, questionsID and
+            // robot msgType checks, so they apply only when msgType matched none of those.
+            return ContentKind.EVALUATE;
+        } else if (MessageField.Cmd.open.toString().equals(cmd)) {
+            return ContentKind.OPEN;
+        } else if (MessageField.MessageContentType.briefOrder.toString().equals(msgType)
+                || MessageField.MessageContentType.briefOrderItem.toString().equals(msgType)
+                || MessageField.MessageContentType.briefGoodsItem.toString().equals(msgType)
+                || MessageField.MessageContentType.briefAfterSale.toString().equals(msgType)) {
+            return ContentKind.BRIEF;
+        } else if (MessageField.MessageContentType.browse.toString().equals(msgType)) {
+            return ContentKind.BROWSE;
+        } else if (MessageField.MessageContentType.order.toString().equals(msgType)) {
+            return ContentKind.ORDER;
+        } else if (MessageField.MessageContentType.audio.toString().equals(msgType)) {
+            return ContentKind.AUDIO;
+        } else if (MessageField.Cmd.platformService.toString().equals(cmd)) {
+            return ContentKind.PLATFORM_SERVICE;
+        }
+        return ContentKind.NONE;
+    }
+
+    /**
+     * Decodes the content part of data for the kind that getContentKind reports, so only that
+     * kind's fields are filled. For example, a packet of type Confirm with msgType text only
+     * refreshes cmid and leaves msgContent null. A JSONException, such as a missing msgContent or
+     * nested JSON that does not parse, is caught at the end, leaves that kind's field unset and
+     * raises parseFailed; the questionsID title parse has its own catch, which raises it too.
      */
     private void parseContent(JSONObject data, boolean resetMessageState) {
         try {
-            // type is set only by the socket constructor, so offline records never take the Input
-            // or Confirm branch.
-            if (MessageField.MessageType.Input.toString().equals(type)) {
+            // While parsing, type is set only by the socket constructor, so offline records never
+            // take the INPUT or CONFIRM case.
+            switch (getContentKind()) {
+            case INPUT:
                 this.control = new Control(data);
-            } else if (MessageField.MessageType.Confirm.toString().equals(type)) {
+                break;
+            case CONFIRM:
                 this.cmid = data.optString("cmid");
-            } else if (MessageField.Cmd.illegal.toString().equals(cmd)) {
+                break;
+            case ILLEGAL:
                 // For the illegal command the message id arrives as msgId, and the reason text
                 // becomes msgContent.
                 this.cmid = data.optString("msgId");
                 this.msgContent = data.optString("reason");
-            } else if (MessageField.Cmd.consultation.toString().equals(cmd)) {
+                break;
+            case CONSULTATION:
                 serviceOptions = new ServiceOptions(data);
-            } else if (MessageField.MessageContentType.text.toString().equals(msgType)) {
+                break;
+            case TEXT:
+            case RICH:
                 this.msgContent = data.getString("msgContent");
-            } else if (MessageField.MessageContentType.rich.toString().equals(msgType)) {
-                this.msgContent = data.getString("msgContent");
-            } else if (MessageField.MessageContentType.questionsID.toString().equals(msgType)) {
+                break;
+            case QUESTIONS:
                 this.msgContent = data.getString("msgContent");
                 try {
                     // msgContent itself holds JSON here; if it fails to parse, the inner catch
@@ -265,38 +350,27 @@
                     msgTitle = questions.optString("title");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    parseFailed = true;
                 }
-            } else if (MessageField.MessageContentType.welc.toString().equals(msgType)) {
+                break;
+            case ROBOT:
                 // The five robot content types (welc, interlocution, entry, miss, dws) all decode
                 // the JSON inside msgContent into a RobotMessageBean the same way.
                 JSONObject questions = new JSONObject(data.getString("msgContent"));
                 robotMessageBean = new RobotMessageBean(questions);
-            } else if (MessageField.MessageContentType.interlocution.toString().equals(msgType)) {
-                JSONObject questions = new JSONObject(data.getString("msgContent"));
-                robotMessageBean = new RobotMessageBean(questions);
-            } else if (MessageField.MessageContentType.entry.toString().equals(msgType)) {
-                JSONObject questions = new JSONObject(data.getString("msgContent"));
-                robotMessageBean = new RobotMessageBean(questions);
-            } else if (MessageField.MessageContentType.miss.toString().equals(msgType)) {
-                JSONObject questions = new JSONObject(data.getString("msgContent"));
-                robotMessageBean = new RobotMessageBean(questions);
-            } else if (MessageField.MessageContentType.dws.toString().equals(msgType)) {
-                JSONObject questions = new JSONObject(data.getString("msgContent"));
-                robotMessageBean = new RobotMessageBean(questions);
-            } else if (MessageField.Cmd.evaluateSendToUser.toString().equals(cmd)) {
-                // The evaluateSendToUser and open cmd checks sit after the text, rich, questionsID
-                // and robot msgType checks, so they apply only when msgType matched none of those.
+                break;
+            case EVALUATE:
                 this.msgContent = data.optString("msg");
-            } else if (MessageField.Cmd.open.toString().equals(cmd)) {
+                break;
+            case OPEN:
                 this.msgContent = data.optString("msgContent");
-            } else if (MessageField.MessageContentType.briefOrder.toString().equals(msgType)
-                    || MessageField.MessageContentType.briefOrderItem.toString().equals(msgType)
-                    || MessageField.MessageContentType.briefGoodsItem.toString().equals(msgType)
-                    || MessageField.MessageContentType.briefAfterSale.toString().equals(msgType)) {
+                break;
+            case BRIEF:
                 // The four brief types share one OrderInfoBean built from the JSON in msgContent.
                 JSONObject subData = new JSONObject(data.getString("msgContent"));
                 this.setBriefMessage(new OrderInfoBean(subData));
-            } else if (MessageField.MessageContentType.browse.toString().equals(msgType)) {
+                break;
+            case BROWSE:
                 JSONObject y = new JSONObject(data.getString("msgContent"));
                 if (y != null) {
                     // Keys map to differently named setters: merchId to goods_id, merch to picUrl,
@@ -315,10 +389,12 @@
 
                     this.setRecordBean(recordBean);
                 }
-            } else if (MessageField.MessageContentType.order.toString().equals(msgType)) {
-                JSONObject y = new JSONObject(data.getString("msgContent"));
-                this.setSellGoodsBean(new SellGoodsBean(y));
-            } else if (MessageField.MessageContentType.audio.toString().equals(msgType)) {
+                break;
+            case ORDER:
+                JSONObject orderBody = new JSONObject(data.getString("msgContent"));
+                this.setSellGoodsBean(new SellGoodsBean(orderBody));
+                break;
+            case AUDIO:
                 JSONObject audio_body = new JSONObject(data.getString("msgContent"));
                 // The state becomes SUCCESS as soon as the audio JSON parses, before duration and
                 // link are read.
@@ -333,13 +409,18 @@
                     // non-empty key for equals, hashCode and sameCmid.
                     if (TextUtils.isEmpty(cmid)) cmid = CommonUtils.randomString(32);
                 }
-            } else if (MessageField.Cmd.platformService.toString().equals(cmd)) {
-                // code and comment have only getters and are filled only by this branch.
+                break;
+            case PLATFORM_SERVICE:
+                // code and comment have only getters and are filled only by this case.
                 this.code = data.optInt("code");
                 this.comment = data.optString("comment");
+                break;
+            default:
+                break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            parseFailed = true;
         }
     }
 
@@ -695,6 +776,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when the packet or its content could not be read completely, so the getters named by
+     * getContentKind may return null or defaults. Messages in getMsg report their own failures
+     * and do not affect this one.
+     */
+    public boolean isParseFailed() {
+        return parseFailed;
     }
 
     public int getCode() {
